The JSON object descriptor reports its own serial name, but its per-element answers are inconsistent. The element name for a negative index comes back as a plain string such as "-1", while the annotation and optionality queries pass the index to the inner map descriptor only for its checks and throw its answer away. Lookups by name and by descriptor are also left to that inner descriptor, so any error probably names the map rather than the JSON object. The descriptor should answer every element query itself, reject negative indices and non-numeric or negative names everywhere, and name "kotlinx.serialization.json.JsonObject" in its errors.

Right now the descriptor builds a bg1 named "kotlin.collections.LinkedHashMap" from the key and value descriptors of mc4.a and ru1.a. It uses that object in three ways. d and h return whatever bg1 answers. g and i call bg1 and then ignore its answer, returning rx0.a and false. f, e, c, isInline, getAnnotations and m only call getClass on it and return fixed values. The comment on elementsDescriptor says exactly this, and the comment in g points out that the bg1 result is discarded.

The three ways of doing the same kind of job are the problem. For g and i the only reason to call bg1 is the side effect of whatever check it runs on the index. f calls no such check. So f(-1) returns "-1", but g(-1) probably throws from inside bg1. Any error raised by bg1 will most likely describe the map and not the JSON object, even though a() insists the name is "kotlinx.serialization.json.JsonObject". A caller debugging a bad index would be sent to a type that this descriptor never claims to be.

I want this class to answer every element query from its own state, with one validation rule and one wording. That means keeping the key and value descriptors in private fields next to elementsDescriptor. The constructor already has them as locals, so it only needs to store them. With those two fields, h no longer needs bg1. The elements of a map-shaped descriptor alternate key and value, and e() already reports a fixed count of 2, so even indices answer with the key descriptor and odd indices with the value descriptor. For example, h(0) gives the descriptor of mc4.a, h(1) and h(3) give the descriptor of ru1.a, and h(-1) is rejected.

Another option the code suggests is to keep delegating and only add the missing call in f, that is, make f call something on bg1 the way g and i do. That would leave the error wording up to bg1, and it would keep the odd pattern of calling a method only to discard its result. It would also tie this descriptor's behaviour to how bg1 happens to validate, which I would still have to check. Answering locally makes the rules readable where they apply. I also can't fully rebuild bg1 here, and elementsDescriptor is a public final field other code may read, so I keep building it in the constructor exactly as now. Only the per-element answers stop going through it.

For indices I add one private static helper, checkIndex, that throws IllegalArgumentException when the index is negative. Its message is "Illegal index " followed by the index, then ", ", the serial name and " expects only non-negative indices". f, g, h and i all call it first. After the check, f still returns String.valueOf(i), g still returns rx0.a, and i still returns false, so every valid index gets the same result as today. The only difference for those three is that a negative index now fails. For f that is a real change in behaviour: f(-1) today returns "-1" and afterwards throws.

There is no upper bound in the helper, and that is deliberate. A JSON object holds any number of entries, and element indices keep alternating well past the reported count of 2. Capping at e() would break decoding of every object with more than one entry. Because the index is known to be non-negative before i % 2 is taken, the remainder is always 0 or 1, and a negative remainder can never pick the wrong descriptor.

d gets the matching treatment. Element names are the decimal form of the index, so d parses the name with Integer.parseInt. If parsing throws NumberFormatException, d throws an IllegalArgumentException saying the name is not a valid element index of the serial name. The same message is used for a name that parses to a negative number, so that f and d stay inverses over the same domain. d("1") returns 1, the same answer bg1 probably gives today. d("7") returns 7. d("key") and d("-1") both throw with the JSON object named. A null name makes parseInt throw NumberFormatException, so it takes the same path and reads "null is not a valid element index of ...", not a bare NullPointerException. Integer.parseInt also accepts a leading plus sign, so "+2" maps to 2. That is harmless, since f never produces such a name.

Several comments become false and need fixing. The javadoc on elementsDescriptor says d and h return its answers and that g and i call it. The comment in g talks about a discarded bg1 result. The class header says the descriptor either delegates to bg1 or returns fixed answers. I rewrite the header and the javadoc to say that element queries are checked and answered by the class itself and that bg1 is still built, and the comment in g to say why every valid index gets rx0.a. The comment in f gains a note that negative indices are rejected. Short comments in h and i explain the even/odd split and why nothing is optional.

Callers that take INSTANCE, such as the map serializer that stores it as its descriptor, keep getting the same object and the same type. a, c, e, getAnnotations, isInline and m are untouched, so the serial name, the fixed count, the kind bd4.j and the empty annotation list are unchanged. Nothing serialized changes either. The descriptor's name and kind are all a format would record, and element names are still "0", "1" and so on.

Tests should pin down the following. f(0) is "0" and f(5) is "5", while f(-1) throws IllegalArgumentException whose message contains "kotlinx.serialization.json.JsonObject". h(0) and h(2) return the same descriptor as mc4.a's, and h(1) returns ru1.a's. g(3) is rx0.a and i(3) is false, while both reject -1. d("4") is 4, and d("abc"), d("-4") and d(null) all throw with the JSON object's name in the message. A round trip d(f(n)) == n for a handful of non-negative n would also catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for a JSON object that reports its own serial name but otherwise answers as a map of
- * mc4.a keys to ru1.a values. It builds a bg1 from their two descriptors and either delegates to
- * it or returns fixed answers, and one shared INSTANCE is exposed.
+ * mc4.a keys to ru1.a values. It builds a bg1 from their two descriptors and also keeps those
+ * descriptors itself, so element names, indices and descriptors are checked and answered here,
+ * with errors that name the JSON object. One shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName;
     /**
-     * Built once in the constructor; d and h return its answers, while g and i call it and then
-     * return fixed values.
+     * Built once in the constructor from the key and value descriptors. Element queries are
+     * checked and answered by this class itself and no longer go through it.
      */
     public final bg1 elementsDescriptor;
+    /** Descriptor of the keys; h answers with it for even indices. */
+    private final g34 keyDescriptor;
+    /** Descriptor of the values; h answers with it for odd indices. */
+    private final g34 valueDescriptor;
 
     static {
         serialName = "kotlinx.serialization.json.JsonObject";
@@ -25,6 +30,8 @@
         xo0 valueSerializer = ru1.a;
         g34 keyDescriptor = keySerializer.getDescriptor();
         g34 valueDescriptor = valueSerializer.getDescriptor();
+        this.keyDescriptor = keyDescriptor;
+        this.valueDescriptor = valueDescriptor;
         // The name given to bg1 is not the one reported by a(), which always returns serialName.
         this.elementsDescriptor = new bg1("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
@@ -42,7 +49,16 @@
 
     @Override
     public final int d(String name) {
-        return this.elementsDescriptor.d(name);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid element index of " + serialName);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid element index of " + serialName);
+        }
+        return index;
     }
 
     @Override
@@ -54,15 +70,15 @@
 
     @Override
     public final String f(int i) {
-        this.elementsDescriptor.getClass();
-        // Element names are the decimal index, so f(0) is "0" and f(1) is "1".
+        checkIndex(i);
+        // Element names are the decimal index, so f(0) is "0" and f(1) is "1"; negative indices are rejected.
         return String.valueOf(i);
     }
 
     @Override
     public final List g(int i) {
-        // The bg1 result is discarded; the list returned is always rx0.a.
-        this.elementsDescriptor.g(i);
+        checkIndex(i);
+        // Neither keys nor values carry annotations, so every valid index gets rx0.a.
         return rx0.a;
     }
 
@@ -74,12 +90,15 @@
 
     @Override
     public final g34 h(int i) {
-        return this.elementsDescriptor.h(i);
+        checkIndex(i);
+        // Elements alternate key, value, key, value, so even indices are keys and odd ones values.
+        return i % 2 == 0 ? this.keyDescriptor : this.valueDescriptor;
     }
 
     @Override
     public final boolean i(int i) {
-        this.elementsDescriptor.i(i);
+        checkIndex(i);
+        // No entry of a JSON object is ever optional.
         return false;
     }
 
@@ -95,4 +114,14 @@
         // The kind is always bd4.j, whatever bg1 holds.
         return bd4.j;
     }
+
+    /**
+     * Rejects negative element indices with an error naming the JSON object. There is no upper
+     * bound: an object may hold any number of entries, and indices keep alternating key and value.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+    }
 }
